When the document has unsaved changes and the save-confirmation dialog is dismissed with the window's close button or the Escape key, the pending action still runs as if the user had chosen "No". Exiting or opening another file then silently discards the unsaved work. Dismissing the dialog should count as a cancel: nothing runs, the cancel hook is notified, and the caller gets false.

In `confirmAndRun`, a dirty or unclean `UndoController` leads to `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The switch on the reply handles `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, and each of those cases returns. The dialog can also return `JOptionPane.CLOSED_OPTION` when the user closes its window or presses Escape. No case matches that value, so control leaves the switch and the outer `if`. It then reaches the trailing `if(action!=null) action.execute();` and `return true;`. A dismissed dialog therefore behaves exactly like "No, don't save": the action runs over unsaved changes and the method reports success.

This matters because of what the program does with the result. `QExitCommand` stores the result of `confirm()` as its outcome, and `ExecuteAction` returns it directly. The publish page and the open-file-location action call `confirmAndRun` with a null action and go ahead only when it returns true. Closing the dialog means "I haven't decided", and today it counts as a go-ahead that loses the user's edits.

The fix is to have `CLOSED_OPTION` take the same path as `CANCEL_OPTION`. I also add a `default` label on that path, so any other unexpected reply value is treated as a cancel rather than falling through to execution. The safe choice on an ambiguous answer is to do nothing destructive. I considered mapping `CLOSED_OPTION` to a separate case with its own handling. That would duplicate the cancel body for no gain, so I stack the labels on the existing cancel branch instead. The `YES_OPTION` branch, including its use of `flag` and the two save calls, stays as it is. This task is only about the dismissed dialog. Stacking `default` with case labels is valid Java. Every label now returns, so the switch cannot complete normally. It is still the last statement in its block, so the code after the outer `if` remains reachable for the clean-document path.

Take a dirty document and a non-null exit action. If the user closes the dialog, the reply is -1. Today that runs `action.execute()` and returns true, and the application exits. With the change it calls `action.onCancel()` and returns false, and the application stays open with its changes. With a null action, as the publish page passes, the same dismissal used to return true and let publishing proceed. Now it returns false. Replies of `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, and the clean-document path, keep their current results.

Since the return contract is now the point of the method, I add a Javadoc to `confirmAndRun`. It states when the action runs, when `onCancel` is called, and that false means the user backed out, including by dismissing the dialog. A test should stub the dialog reply to `CLOSED_OPTION` and check three things: `execute` is not called, `onCancel` is called once, and the result is false. A second check should confirm that `NO_OPTION` still executes and returns true.

@@ -49,6 +49,18 @@
 		QMainApp.getInstance().setWorkDir( chooser.getCurrentDirectory() );
 	}
 
+	/**
+	 * Asks the user whether pending changes of the active document should be
+	 * saved before the given action runs.
+	 * <p>
+	 * If the document is clean, or the user answers "No", the action is executed.
+	 * If the user answers "Cancel" or dismisses the dialog without answering,
+	 * the action is not executed, {@link #onCancel()} is called on it and
+	 * <code>false</code> is returned so that callers do not proceed.
+	 *
+	 * @param action the action to run, may be <code>null</code>
+	 * @return <code>false</code> if the user backed out, <code>true</code> otherwise
+	 */
 	public static boolean confirmAndRun( ConfirmableAction action )
 	{
 		UndoController activebook = QMainApp.getMainWindow().getDocument();
@@ -73,6 +85,10 @@
 				return true;
 
 			case JOptionPane.CANCEL_OPTION:
+			case JOptionPane.CLOSED_OPTION:
+			default:
+				// closing the dialog (or any unexpected reply) means the user did
+				// not decide, so unsaved changes must not be discarded
 				if(action!=null) {
 					action.onCancel();
 				}
